City rows for Marathi users are styled wrongly whenever the locale they pass is not exactly mr_IN. The adapter only skips the Times New Roman fonts for that exact locale. A plain "mr" locale, a Marathi locale with another country or a script tag such as mr-Deva-IN, or one built from the three-letter code "mar" all still get the Latin-only fonts, which have no Devanagari glyphs. Any locale whose language is Marathi should keep the layout's own fonts, whatever its country, script or variant. Other locales, including a missing one, should behave as they do today.

Today getView chooses fonts with `!marathi.equals(curruntLocal)`, where `marathi` is `new Locale("mr","IN")`. The comment above that check already admits the gap. Locale.equals compares language, country and variant, and on current runtimes script and extensions too. So only a locale that is exactly mr_IN skips the custom fonts. Every other Marathi locale falls through, and its city and area TextViews get CUSTOM_TYPEFACE and SECOND_CUSTOM_TYPEFACE.

This is a real bug, not a cosmetic one. Both typefaces are Times New Roman files. The reason for the Marathi exception is almost certainly that these fonts cannot render Devanagari. Marathi city names set in them probably fall back glyph by glyph or come out with missing or mismatched shapes. The locale the activity passes is called `current`, so it is probably taken from the device or app configuration. A device set to Marathi without a region, or with a script subtag, is an ordinary case.

Here are two concrete inputs. With `new Locale("mr")`, the old check compares "mr"/"" against "mr"/"IN", finds them unequal, and applies both custom fonts. The new check finds the language "mr" equal to `marathi.getLanguage()` and leaves the fonts alone. With `Locale.forLanguageTag("mr-Deva-IN")`, the old check fails on the script and again applies Times New Roman. The new check sees language "mr" and treats it as Marathi. With Locale.ENGLISH, both the old and new checks apply the custom fonts, so English rows keep the look they have now.

I will move the decision into a small private method that takes the locale and answers whether it is Marathi. The method compares languages instead of whole locales. One alternative is to keep equals and add more hard-coded locales next to `marathi`. That would only chase combinations and would always miss the next one. Another is to compare `curruntLocal.getLanguage()` with the literal "mr" inline in getView. That works for the common case, but it leaves the language check unnamed and skips the three-letter form. Putting it in one method keeps getView readable and gives a single place to reason about the edge cases.

The three-letter case is worth handling. `new Locale("mar")` is a legitimate way to build a Marathi locale, and its getLanguage returns "mar", not "mr". So after the two-letter comparison, I compare `getISO3Language()` of both locales. For "mr" that yields "mar", and a locale that already holds "mar" reports "mar" as well. getISO3Language throws MissingResourceException when a language has no three-letter code. That must not crash a list row, so the method catches it and answers "not Marathi". That exception needs an import from java.util next to the existing Locale import.

A null locale needs a decision. Today `marathi.equals(null)` is false, so a null curruntLocal gets the custom fonts. I keep that: the method returns false for null, and getView then applies the fonts as before. A locale with an empty language, such as Locale.ROOT, would otherwise reach getISO3Language with nothing to compare. I return false for it straight away, which again matches today's result because ROOT never equalled mr_IN.

I keep the `marathi` field as it is. It is package-visible, and other code in the package may read it. It is also the natural source of the reference language, since the helper takes both "mr" and "mar" from it rather than repeating literals. Its comment should say that only its language now matters for the font choice. Otherwise a reader will assume the country still counts.

`curruntLocal` stays a plain field that getView reads on every call. I do not turn the check into a flag computed once in the constructors. The field is package-visible and could be reassigned by code in the package before the list is redrawn. Reading it per row keeps that working exactly as it does now. The check is only a couple of string comparisons, so running it per row costs nothing worth caching.

Two comments become false and need mending. The file header says fonts apply only when the locale is not mr_IN. The comment in getView explains that a plain "mr" still gets the custom fonts. The `curruntLocal` field has no description of what it controls. I will rewrite the header sentence and replace the getView comment with one that states the rule and the glyph reason. I will also add a short note on the field. Nothing else in the adapter changes: getCount, getItem, getItemId, the inflation and the text assignment stay as they are.

Callers see no difference unless they pass a Marathi locale other than mr_IN. The activity builds the adapter with the four-argument constructor and its current locale. Whenever that locale's language is Marathi, its rows will now keep the layout fonts. The existing test builds the three-argument adapter with Locale.ENGLISH and compares a row's typeface against CUSTOM_TYPEFACE. English is not Marathi under either check, so that test sees the same typefaces as before.

A test should pin down the new rule in both directions. For Marathi, it should build the adapter with `new Locale("mr")`, with `Locale.forLanguageTag("mr-Deva-IN")` and with `new Locale("mar")`. It should inflate a row and assert that neither TextView carries CUSTOM_TYPEFACE or SECOND_CUSTOM_TYPEFACE. For the other direction, it should check Locale.ENGLISH, a null locale and Locale.ROOT, and assert that the city line gets CUSTOM_TYPEFACE, as it does today. One more case is worth a line: a language with no three-letter code, to show that the caught exception leads to the custom fonts and not to a crash.

One limitation is worth stating. The font decision still belongs to the whole adapter, not to each row. A Marathi city name shown under an English locale would still get Times New Roman. Detecting Devanagari text per row would be a different feature, and this task is only about recognising the Marathi locale correctly.

@@ -2,8 +2,9 @@
  * Shows city rows that pair a name from CityNames with the AreaNames entry at the same position.
  * The four-argument constructor loads a regular and a bold font and stores both lists. The
  * three-argument one loads only the regular font and leaves AreaNames null, so the second line
- * gets null text. getView applies the fonts only when the stored locale is not mr_IN, and the row
- * count follows CityNames alone.
+ * gets null text. getView applies the fonts only when the stored locale is not Marathi, meaning any
+ * locale whose language is Marathi whatever its country, script or variant, and the row count
+ * follows CityNames alone.
  */
 package com.teldalin.agomapplication;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AdapterForCityList extends BaseAdapter
 {
@@ -35,7 +37,15 @@
 	 ListView listView;
 	Spannable spannable;
 	Typeface CUSTOM_TYPEFACE,SECOND_CUSTOM_TYPEFACE;
+	/**
+	 * Locale the rows are shown in. getView reads it on every call to decide whether the
+	 * Times New Roman fonts may be applied; a null locale gets them.
+	 */
 	Locale curruntLocal;
+	/**
+	 * Reference Marathi locale. Only its language takes part in the font decision, so its
+	 * country does not have to match the stored locale.
+	 */
 	Locale marathi= new Locale("mr","IN");
 
 
@@ -97,9 +107,10 @@
 		 TextView areaName = list.findViewById(R.id.textView5);
 		firstWord = CityNames.get(position).getProblemName();
 		secondWord = AreaNames == null ? null : AreaNames.get(position).getProblemName();
-		// Locale.equals compares language, country and variant, so a plain "mr" locale without
-		// "IN" still gets the custom fonts.
-		if(!marathi.equals(curruntLocal))
+		// Times New Roman carries no Devanagari glyphs, so Marathi rows keep the layout's own
+		// fonts. Only the language decides this: "mr", "mr_IN", "mar" and Marathi with any other
+		// country, script or variant all count as Marathi.
+		if(!isMarathi(curruntLocal))
 		{
 			cityName.setTypeface(CUSTOM_TYPEFACE);
 			areaName.setTypeface(SECOND_CUSTOM_TYPEFACE);
@@ -112,5 +123,36 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the given locale is Marathi, whatever its country, script or variant.
+	 * The language is compared first by its two-letter code and then by its three-letter
+	 * ISO code, so "mr", "mr_IN" and a locale built from "mar" all count. A null locale,
+	 * one without a language, or one whose language has no ISO code is not Marathi.
+	 */
+	private boolean isMarathi(Locale local)
+	{
+		if(local == null)
+		{
+			return false;
+		}
+		String language = local.getLanguage();
+		if(language.length() == 0)
+		{
+			return false;
+		}
+		if(marathi.getLanguage().equals(language))
+		{
+			return true;
+		}
+		try
+		{
+			return marathi.getISO3Language().equals(local.getISO3Language());
+		}
+		catch(MissingResourceException e)
+		{
+			return false;
+		}
+	}
+
 
 }
